A recycled app-download ad card can show content from the ad it showed before. If the new ad has an empty title, the old title stays on screen. If it has no image URL, the old icon probably stays too. Each card should show only its own ad's data.

The holder is reused across ads through the factory that builds it from an item view. In onAdEvent, the title is written only when `this.advertisement.title` is non-empty. The comment above that check already admits the problem: an empty title leaves whatever text the view held from its last bind. bindTemplate has the same weakness. It passes `advertisement.getImageUrl()` straight to `AdImageLayoutUtils.loadImage` even when it is null or empty, and the image view probably keeps its last bitmap when it has nothing to load. The summary shows the right pattern. Visibility is set in both branches, so recycled state never leaks.

For the title I want the empty case to write something explicit rather than skip the write. Hiding the title view, as the summary does, would change the card's layout, and the title is the card's main label. So I clear its text to an empty string instead. For the icon there is no empty value that is safe to pass into the loader. I check the URL with `TextUtils.isEmpty`, the same check the file already uses. If it is empty I hide the icon and return. Otherwise I make the icon visible again and load it. I set visibility in both branches, so a holder that once hid its icon shows it for the next ad that has one. I read the URL once into a local so the check and the load use the same value. This assumes getImageUrl returns a String, which its use as a URL suggests.

Example: ad A has title "Game X" and a valid image URL. Then the holder is rebound to ad B, whose title is "" and whose image URL is null. Today the card still reads "Game X", and loadImage is called with null, so the old icon probably remains. With the fix the title is blank and the icon is gone. For ad C with a title and an image, the card behaves as before, and the icon is visible again.

The comments on both spots need updating to match. A test should bind one holder to A and then to B, and assert the title text is empty and the icon visibility is GONE. Then it should bind to C and assert the icon is VISIBLE.

@@ -36,16 +36,24 @@
 
     @Override
     public void bindTemplate() {
-        // Loads the ad's image URL into the icon view through AdImageLayoutUtils.
-        AdImageLayoutUtils.loadImage(icon, advertisement.getImageUrl(), 3);
+        // Loads the ad's image URL into the icon view through AdImageLayoutUtils. An ad without an
+        // image URL hides the icon, so a recycled holder does not keep the previous ad's picture.
+        String imageUrl = advertisement.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        AdImageLayoutUtils.loadImage(icon, imageUrl, 3);
     }
 
     @Override
     public void onAdEvent(AdvertisementCard advertisement, String facebookUrl) {
         super.onAdEvent(advertisement, facebookUrl);
-        // An empty title leaves the previous text in place, so a reused holder can still show the
-        // last ad's title.
-        if (!TextUtils.isEmpty(this.advertisement.title)) {
+        // An empty title clears the view, so a reused holder never shows the last ad's title.
+        if (TextUtils.isEmpty(this.advertisement.title)) {
+            title5.setText("");
+        } else {
             title5.setText(this.advertisement.title);
         }
         // Visibility is set in both branches, so a recycled holder never keeps the summary state
